On the add-device category screen, the optional birthday and gender cannot be undone once chosen. The only way to drop a date or gender picked by mistake is to tap the category again, which wipes both values, so the other one has to be entered a second time. The gender dialog also traps the user: it cannot be dismissed by back or by touching outside, so merely opening it forces a gender onto the request.

Each optional value should be clearable on its own. Backing out of the gender dialog should leave the current choice as it is.

The screen keeps three pieces of state for the request: types, birthday and sex. birthday is an empty string until the date picker fills it. sex is -1 until one of the three gender choices sets it to 0, 1 or 2. When Next is tapped, cheetahtarget puts type into the JSON body and adds birthday and sex only when they differ from those unset values. So "unset" is a real and meaningful state: it decides whether the key goes to the server at all.

The user can reach the unset state only through the category list. onItemClick resets sex to -1 and birthday to "" together, and puts the prompt strings back into txtdate and txtgender. There is no path that clears just one of them.

Take a user on category 0 who picks a date and then "man". At that point types is 0, birthday holds the picked string and sex is 0. If they decide the birthday should not be sent after all, their only move is to tap category 0 again. That clears both values, so they must reopen the gender dialog and pick "man" a second time.

The gender dialog makes this worse. The LinearLayout_2 case calls genderDialog.setCancelable(false), and its comment says plainly that the dialog closes only by picking one of the three choices. Opening it out of curiosity therefore commits the user to sending a sex value. Tapping the row again just to look also forces a choice, even when they wanted to keep the existing one. The date dialog, by contrast, is a default AlertDialog that can already be backed out of, so the two rows behave differently for no visible reason.

I want two things. First, each of the date and gender rows should clear its own value on a long press and show its prompt text again. Second, the gender dialog should be dismissible by back or by an outside touch without touching sex.

I choose long press because both rows already use their single tap to open a picker. That leaves long press as the natural gesture that does not need new views or new layout entries. A dedicated clear button would mean changing add_circo_page4 and choose_category, which belong to other files. Adding a fourth "none" entry to the gender dialog would have the same problem and would still do nothing for the date row.

For the gesture I add a single View.OnLongClickListener field, written in the same style as onClickListener and genderClickListener and switching on the view id. In bindComponent I attach it to L1 and L2 right after their click listeners. For LinearLayout_1 it sets birthday to "" and puts R.string.AddcircoPage_choose_date back into txtdate. For LinearLayout_2 it sets sex to -1 and puts R.string.AddcircoPage_choose back into txtgender. Those are exactly the prompt strings onItemClick uses, so a cleared row looks the same as a freshly shown one.

Each case logs an Answers level start and a tracker event under "CircoProfileDetailedPage", as the tap cases do, with labels "Clear date" and "Clear gender" and action "LongClick". That keeps analytics able to tell a clear apart from an open. Both cases return true so the long press is consumed and no click follows that would open the picker right after the value was cleared. For any other id the listener returns false, though only the two rows are registered.

For the dialog, setCancelable(true) plus setCanceledOnTouchOutside(true) lets back and an outside touch close it. Dismissing this way runs none of genderClickListener's branches, so sex and txtgender keep whatever they held before. genderClickListener still calls genderDialog.cancel() after a pick, which works the same on a cancelable dialog. The comment above setCancelable currently states that a choice is forced, and it becomes false, so I rewrite it. A new comment in bindComponent, placed above the one about the shared dialog, explains the long-press wiring.

Several documentation comments must stay truthful. The class header says a list pick resets the fields and the dialogs fill them. The birthday field doc says it is reset to empty on every list pick. The sex field doc lists only the dialog as its source. Each of these gains the long press as a further way back to the unset value.

Edge cases are limited. The rows are GONE for positions 3 to 5, so a long press can only happen while they are visible. Clearing an already-unset value just rewrites the prompt text, which is harmless. Clearing one row leaves types and the other optional value alone.

The request body rules in cheetahtarget do not change. Back to the example: on category 0 with a date and sex 0, a long press on the date row followed by Next now sends a body with type 0 and sex 0 and no birthday key. Today the same intent ends with the user re-entering the gender. In a second case, a user on category 1 with sex 1 opens the gender dialog and presses back. Today they cannot leave without choosing; after the change the dialog closes and the body still carries sex 1.

A test opening this activity should pin three things. After a date is picked and the date row is long-pressed, the request built on Next has no birthday key and txtdate shows the date prompt. A long press on the gender row removes only sex. Cancelling the gender dialog leaves a previously chosen sex in the body.

@@ -3,7 +3,8 @@
  * for positions 0 to 2 only, an optional birthday and gender. It then sends these to the server
  * through APIClient.cheetahTarget, along with the cheetahID and CircoName intent extras. The
  * choices live in three fields, types, birthday and sex: a list pick resets them, the date and
- * gender dialogs fill them, and cheetahtarget reads them when Next is tapped. Each tap is also
+ * gender dialogs fill them, a long press on the date or gender row clears that one value again,
+ * and cheetahtarget reads them when Next is tapped. Each tap is also
  * reported to Answers and to the Analytics tracker. A successful reply leads to
  * SyncUtil.loadUserData with MainPage, and a failed one closes the activity.
  */
@@ -110,12 +111,12 @@
     private int types = -1;
     /**
      * An empty string means no date was chosen, and cheetahtarget then leaves the birthday key
-     * out; it is reset to empty on every list pick.
+     * out; it is reset to empty on every list pick and on a long press of the date row.
      */
     private String birthday = "";
     /**
      * -1 means unset and is left out of the request; 0, 1 and 2 come from the three choices in the
-     * gender dialog.
+     * gender dialog. A list pick or a long press of the gender row sets it back to -1.
      */
     private int sex = -1;
     private String circoName;
@@ -193,6 +194,10 @@
 
         L1.setOnClickListener(onClickListener);
         L2.setOnClickListener(onClickListener);
+        // A long press on either row clears only that row's value, so a date or gender chosen by
+        // mistake can be dropped without picking the category again.
+        L1.setOnLongClickListener(onLongClickListener);
+        L2.setOnLongClickListener(onLongClickListener);
         // One dialog instance is shared by every gender pick; each opening replaces its view and
         // genderClickListener cancels it.
         genderDialog = new AlertDialog.Builder(this).create();
@@ -313,9 +318,10 @@
                     t2.setOnClickListener(genderClickListener);
                     t3.setOnClickListener(genderClickListener);
                     genderDialog.setView(layout);
-                    // Not cancelable, so the dialog can only be closed by picking one of the three
-                    // choices, and each choice also sets sex.
-                    genderDialog.setCancelable(false);
+                    // Back or a touch outside closes the dialog without a pick, and then sex and
+                    // txtgender keep what they held before; only the three choices change sex.
+                    genderDialog.setCancelable(true);
+                    genderDialog.setCanceledOnTouchOutside(true);
                     genderDialog.show();
                     break;
             }
@@ -366,6 +372,45 @@
                     sex = 2;
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on the date row or the gender row clears that one optional value and puts the
+     * prompt label back, so it is left out of the request again. The category and the other
+     * optional value stay as they are.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.LinearLayout_1:
+                    Answers.getInstance().logLevelStart(
+                            new LevelStartEvent().putLevelName("Clear date"));
+                    mTracker.setScreenName("CircoProfileDetailedPage");
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("CircoProfileDetailedPage")
+                            .setAction("LongClick").setLabel("Clear date")
+                            .build());
+                    // An empty birthday makes cheetahtarget leave the birthday key out.
+                    birthday = "";
+                    txtdate.setText(R.string.AddcircoPage_choose_date);
+                    // Consumed, so no click follows that would open the date picker again.
+                    return true;
+                case R.id.LinearLayout_2:
+                    Answers.getInstance().logLevelStart(
+                            new LevelStartEvent().putLevelName("Clear gender"));
+                    mTracker.setScreenName("CircoProfileDetailedPage");
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("CircoProfileDetailedPage")
+                            .setAction("LongClick").setLabel("Clear gender")
+                            .build());
+                    // sex -1 makes cheetahtarget leave the sex key out.
+                    sex = -1;
+                    txtgender.setText(R.string.AddcircoPage_choose);
+                    return true;
+            }
+            return false;
         }
     };
 
